SetTextView can fade from one text to another, but the font cannot take part in that fade. A screen that wants a new text in bold, or in the English font, has to change the font separately. The outgoing text then visibly jumps to the new font before it has faded, or the incoming text jumps after it appears. Callers should be able to ask for one fade that brings in the new text together with either the font of a given text style or the English font. Fading only the text must keep working exactly as now and leave the font alone.

The view does two things: it picks a typeface, and it swaps text with a fade. Today these do not meet. The animated swap takes only a String, fades the view out over 250L, calls setText when that completes, and fades back in over 500L. The font methods, applyFont and setEnglishFont, call setTypeface at once. The only moment when a font change would go unnoticed is between the two fades, and that moment sits inside an Action that no caller can reach.

Take a view that shows "Pending" in the regular font and should end up showing "Paid" in bold. With the present methods a caller runs applyFont(context, 1) and then setTextWithAnimation("Paid"). The typeface changes immediately, so "Pending" turns bold while still fully visible, probably changes width as well, and only then fades. Reversing the two calls does not help, because the animated call only starts the fade and the font change still lands on the old text. Delaying the font call by a guessed 250 would tie the caller to a number that belongs to this class.

So the font change has to run where the text is set. I want a second setTextWithAnimation that also takes a style, and a setEnglishTextWithAnimation for the font that has no style number. In the example, setTextWithAnimation("Paid", 1) leaves "Pending" regular throughout the fade-out, then applies bold and sets "Paid" in the same callback, and only after that starts the fade-in. The two changes happen back to back on one callback, so there should be no frame that pairs the old font with the new text.

All three public methods can share one private helper that takes the text and an optional Runnable for the font. The existing body becomes that helper, with the same durations and the same order of steps. I prefer this to copying the fade chain into each method, since three copies of the durations could drift apart. I also prefer it to handing callers a general hook to run at the midpoint: that would let any work be hung on the fade, whereas the need here is limited to the fonts the class already knows how to apply.

The new styled method should go through applyFont instead of carrying its own mapping. That keeps 0 as regular, 1 as bold and 2 as light in one place, and any other value goes on changing no typeface. For instance, setTextWithAnimation("Paid", 3) fades in "Paid" in whatever font the view already has. The comment in applyFont says such values keep the typeface the superclass set. That holds during construction but not for a call made later, after another font has been applied. Since the new method makes later calls an ordinary case, the comment should say that the typeface already in place is kept.

The one-argument method must not touch the font. It passes null for the font step, and the helper skips that step when it is null. If it passed a style such as 0 instead, a view declared bold, or one switched by setEnglishFont, would fall back to the regular font on its next animated text. A plain null for "no font change" avoids both that and the need to remember a current style in a field. The signature stays as it is, so existing calls compile and behave as before; for example, the activities that look up tvPageName as a SetTextView need no change.

Overlapping calls deserve a thought. Nothing cancels a running fade today, and I leave that alone, so two quick calls each still perform their own swap when their fade-out completes. What the helper does guarantee is that one call's font and text are applied together. A text-only call that completes after a styled one keeps the styled font, which is consistent with its promise to leave the font as it is.

For the context, the new methods can use the view's own getContext(), so callers do not have to pass one. The font step runs just before setText. The lint suppression and the remark about unkept subscription results belong with the helper, because that is where both subscriptions end up. The description at the top of the class and the one on setEnglishFont should mention the new possibility, so that someone reading about the immediate change finds the faded one.

A test should pin down the timing as well as the end state. After a styled call, the typeface and text should both be the old ones until the fade-out completes, and both new afterwards. It should also check that the text-only call leaves a previously set English font in place, that style 3 changes the text but not the typeface, and that the English variant ends with the same typeface as setEnglishFont.

@@ -1,7 +1,8 @@
 /*
  * Shows text in a typeface picked from the app's font helper according to the textStyle attribute
- * in the view's XML. It can also swap its text with a fade. The constructor reads textStyle from
- * the raw attribute set and then applies the matching font.
+ * in the view's XML. It can also swap its text with a fade, and the same fade can bring in the font
+ * of another style or the English font. The constructor reads textStyle from the raw attribute set
+ * and then applies the matching font.
  */
 package ir.velvarex.etc.customview;
 
@@ -49,7 +50,7 @@
     public final void applyFont(Context context, int style) {
         // A style of 0 gives the regular font and 1 gives bold. A style of 2, which Android uses
         // for italic, gets the light font. Any other value, such as the combined 3, keeps the
-        // typeface the superclass set.
+        // typeface already in place, which during construction is the one the superclass set.
         if (style == 0) {
             setTypeface(Utils.INSTANCE.getFont(context));
         } else if (style == 1) {
@@ -60,21 +61,59 @@
     }
 
     /**
-     * The constructor does not call this; it replaces whatever style-based font was applied.
+     * The constructor does not call this; it replaces whatever style-based font was applied. The
+     * change shows at once; {@link #setEnglishTextWithAnimation} makes it while the view is faded
+     * out.
      */
     public final void setEnglishFont(Context context) {
         setTypeface(Utils.INSTANCE.getEnglishFont(context));
     }
 
     /**
-     * Neither subscription's result is kept, which is why the lint check is suppressed.
+     * Swaps the text with a fade and leaves the font as it is.
+     */
+    public final void setTextWithAnimation(final String text) {
+        swapWithFade(text, null);
+    }
+
+    /**
+     * Swaps the text and the font in one fade. The style is read as in {@link #applyFont}, so a
+     * value without a font of its own keeps the current one.
+     */
+    public final void setTextWithAnimation(final String text, final int style) {
+        swapWithFade(text, new Runnable() {
+            @Override
+            public final void run() {
+                applyFont(getContext(), style);
+            }
+        });
+    }
+
+    /**
+     * Swaps the text and changes to the English font in one fade.
+     */
+    public final void setEnglishTextWithAnimation(final String text) {
+        swapWithFade(text, new Runnable() {
+            @Override
+            public final void run() {
+                setEnglishFont(getContext());
+            }
+        });
+    }
+
+    /**
+     * Runs fontChange right before the text is set; null keeps the current font. Neither
+     * subscription's result is kept, which is why the lint check is suppressed.
      */
     @SuppressLint({"CheckResult"})
-    public final void setTextWithAnimation(final String text) {
+    private void swapWithFade(final String text, final Runnable fontChange) {
         // Fades out, swaps the text, then fades back in.
         CompletableMerger.INSTANCE.mergeAll(AnimationBuilder.fadeOut(this, 250L, null, null, false)).subscribe(new Action() {
             @Override
             public final void run() {
+                if (fontChange != null) {
+                    fontChange.run();
+                }
                 SetTextView.this.setText(text);
                 CompletableMerger.INSTANCE.mergeAll(AnimationBuilder.fadeIn(SetTextView.this, 500L, null, null, false)).subscribe();
             }
